The rules that decide how a habit day is colored exist twice, once in calculateDisplayColor and once in optimizedCalculateDisplayColor, as two long identical condition chains. The home screen widgets use one and the in-app composables use the other, so a rule changed in only one place would make the same day look different in the two. Please rework this so the rules are stated once and are easy to read, including the quit-day case, which today relies on falling through to a last return. Both functions keep their signatures, and every day keeps the color it has now.

Both display-color functions end in the same ladder of conditions. It starts with the quit-day test, goes on to future days and days before the earliest completion, then to finished days, then to days with nothing recorded, and ends in getShadeByInput. The only real difference is where the inputs come from. calculateDisplayColor searches the completion list for the day's completion and for the earliest one, while optimizedCalculateDisplayColor receives both as parameters.

The two copies matter because they serve different surfaces. The widget providers call calculateDisplayColor and the shared composables call optimizedCalculateDisplayColor. As long as the ladders match, a day looks the same everywhere. The moment somebody adjusts one alpha or one comparison and overlooks the other copy, a widget and the in-app grid disagree about the same day, and nothing in the compiler would notice.

The ladder is also harder to read than the rules deserve. On a quit day it has an inner if for future days and an inner else-if for a day with at least one completion. A quit day that is today or earlier with no completion matches neither, drops out of the whole chain and reaches the final return of the plain color. A comment has to explain that in calculateDisplayColor, and the twin has no such comment at all.

The most direct cure is to let calculateDisplayColor do only what is special to it, the two lookups, and hand the results to optimizedCalculateDisplayColor. That function already accepts exactly the two values the scan produces, so no new parameter is needed and neither signature moves. I pass the arguments by name, because the two functions order them differently and two of them share the type PowerSyncCompletion?, so a swap would compile quietly.

The opposite direction, with the optimized function calling the scanning one, makes no sense, since it would bring back the list search that its parameters exist to avoid. A third function holding the rules, called by both, would work too, but its parameter list would be the same as that of optimizedCalculateDisplayColor, so it would only add a name. Delegating keeps the set of entry points as it is.

Inside the shared rules I want early returns in place of the nested chain. The future check can come first, because a future date gets alpha 0.1 in the quit branch and in the other branch alike. That removes the duplicate test. One small consequence is that isQuitDay is no longer asked about future dates. It is probably a plain date lookup with no side effects, so skipping it should make no difference to anyone.

The order of the next two checks does matter. The quit-day decision has to stay ahead of the earliest-completion decision. Take a quit habit with an empty completion list, looked at for today. Under the present lines the quit branch is entered, the amount defaults to 0, neither inner condition holds, and the plain color comes back. If the earliest-completion test ran first, the null earliest value would turn that day into alpha 0.1. With quit days handled second, the new lines return the plain color as well.

For quit days the result becomes a single expression: dimmed to 0.2 when the amount is at least 1, otherwise the color as given. A quit day with an amount of 2 gives 0.2 today and gives 0.2 afterwards. The fall-through disappears, and a short comment states that a quit day reads the other way round from a normal one.

What remains are ordinary days that are neither in the future nor before the first completion. There the current chain mixes three facts: whether a completion exists, whether its amount is positive, and whether a goal above one applies. Reading a missing completion as an amount of 0 folds the first two together, because both a missing completion and an amount of 0 or less already end at 0.2. Three cases are left, and they fit in a small private helper next to getShadeByInput.

The current chain also asks whether multipleCompletionsPerDayIntervalAmount equals 1. That can never be true: the function supplying the value only picks an interval whose required number is greater than 1, so the result is either null or at least 2. I leave that comparison out of the helper. A null goal with a positive amount means the day is finished and takes the full color, and every other positive amount goes to getShadeByInput.

Two inputs show that this holds. First, a past day after the earliest completion, not a quit day, with an amount of 2 and no goal above one: the present chain reaches the branch that returns the color unchanged, and the helper skips its first case and returns the color from its second. Second, the same day with a goal of 4 and an amount of 0: today the condition on an amount of 0 or less yields 0.2, and in the helper the first case yields 0.2. With a goal of 4 and an amount of 5, both pass 5 and 4 to getShadeByInput, which returns the full color because the input exceeds the period.

The two fixed alphas get names, since each is used in two places within the rules and the bare numbers say nothing about their meaning. The faint one, 0.1, covers future days and days before the first completion. The dimmed one, 0.2, covers a normal day without a completion and a quit day with one. The values do not move. The graded steps in getShadeByInput stay where they are, as they already live in one place only.

Cost is not a concern. calculateDisplayColor still does one search for the day and one for the earliest date on each call, and the current date is still read once per call, now inside the function it delegates to. When several completions share a date, the first in list order is still the one used, because that lookup stays in the scanning function together with its comment. The comment about an empty list loses its mention of a branch below, and the file header and the doc comment should say where the rules live.

For tests I would pin the two functions against each other as well as against fixed values: for a set of dates, find the day's completion and the earliest one, and expect the same color from both. The cases worth covering are a future date with and without a quit era, a quit day with no completion and with one, a quit day with an empty list, a date before the earliest completion, and a goal of several completions with none, some and more than enough recorded. Future dates should be derived from the current date, since the rules read the system clock.

@@ -2,9 +2,9 @@
  * Works out how each day of a habit grid is shown, based on the habit's completions, its frequency
  * intervals and optional quit eras. The two display-color methods apply the same rules: faint for
  * future days and days before the first completion, full color for a finished day, and a graded
- * alpha from getShadeByInput when a day needs several completions. calculateDisplayColor scans the
- * completion list for each date. optimizedCalculateDisplayColor instead takes that day's
- * completion and the earliest completion from the caller, and buildCompletionsDictionary groups
+ * alpha from getShadeByInput when a day needs several completions. optimizedCalculateDisplayColor
+ * holds these rules and takes that day's completion and the earliest completion from the caller.
+ * calculateDisplayColor scans the completion list for both. buildCompletionsDictionary groups
  * completions by date so they can be looked up without a scan. getWeeksArray builds the rows of
  * dates that end with the current week.
  */
@@ -22,6 +22,11 @@
 
 internal object CompletionHandling {
 
+    // Future days, and non-quit days before the first completion
+    private const val FAINT_ALPHA = 0.1f
+    // Non-quit days without a completion, and quit days with one
+    private const val DIMMED_ALPHA = 0.2f
+
     fun calculateDisplayColor(
         date: LocalDate,
         completions: List<PowerSyncCompletion>,
@@ -29,43 +34,19 @@
         color: Color,
         eras: QuitEras?,
     ): Color {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         // If several completions share a date, only the first one in list order is used.
         val completionEntity = completions.find { it.dateWithOriginalTimezone() == date }
-        val multipleCompletionsPerDayIntervalAmount =
-            date.getMultipleCompletionsPerDayIntervalAmount(intervals)
-        // An empty list gives null here, which makes every non-quit date take the 0.1 alpha branch
-        // below.
+        // An empty list gives null here, which makes every non-quit date faint.
         val earliestCompletionIntervalDateByLocalTime =
             completions.minByOrNull { it.dateWithOriginalTimezone() }
-
-        // On a quit day that is today or earlier and has no completion, neither inner branch
-        // matches, so control falls through to the final return and the full color is used.
-        if (eras?.isQuitDay(date) == true) {
-            if (date > today)
-                return color.copy(alpha = 0.1f)
-            else if ((completionEntity?.amountOfCompletions ?: 0) >= 1)
-                return color.copy(alpha = 0.2f)
-        } else if (date > today
-            || earliestCompletionIntervalDateByLocalTime == null
-            || date < earliestCompletionIntervalDateByLocalTime.dateWithOriginalTimezone()
+        return optimizedCalculateDisplayColor(
+            date = date,
+            intervals = intervals,
+            color = color,
+            completionEntity = completionEntity,
+            earliestCompletionIntervalDateByLocalTime = earliestCompletionIntervalDateByLocalTime,
+            eras = eras
         )
-            return color.copy(alpha = 0.1f)
-        else if ((multipleCompletionsPerDayIntervalAmount == null || multipleCompletionsPerDayIntervalAmount == 1)
-            && completionEntity != null && completionEntity.amountOfCompletions >= 1
-        )
-            return color
-        else if (multipleCompletionsPerDayIntervalAmount == null
-            || completionEntity == null
-            || completionEntity.amountOfCompletions <= 0)
-            return color.copy(alpha = 0.2f)
-        else
-            return getShadeByInput(
-                color,
-                completionEntity.amountOfCompletions,
-                multipleCompletionsPerDayIntervalAmount
-            )
-        return color
     }
 
     /**
@@ -106,6 +87,15 @@
         val interval = intervals.firstOrNull { it.isInInterval(this)
                 && it.requiredNumberOfCompletionsPerDay > 1 }
         return interval?.requiredNumberOfCompletionsPerDay
+    }
+    // Color of a non-quit day that is not faint. dailyGoal is null when no interval asks for more
+    // than one completion on that day.
+    private fun getTrackedDayColor(color: Color, amountOfCompletions: Int, dailyGoal: Int?): Color {
+        return when {
+            amountOfCompletions <= 0 -> color.copy(alpha = DIMMED_ALPHA)
+            dailyGoal == null -> color
+            else -> getShadeByInput(color, amountOfCompletions, dailyGoal)
+        }
     }
     fun getShadeByInput(color: Color, input: Int, shadePeriod: Int): Color {
         // An input above the period returns the full color, and a period of zero or less returns
@@ -162,9 +152,9 @@
     }
 
     /**
-     * Uses the same rules as calculateDisplayColor, but the caller must pass the completion for
-     * this date and the completion with the earliest date, which calculateDisplayColor finds by
-     * scanning.
+     * The display rules for a single day, also used by calculateDisplayColor. The caller must pass
+     * the completion for this date and the completion with the earliest date, which
+     * calculateDisplayColor finds by scanning.
      */
     fun optimizedCalculateDisplayColor(
         date: LocalDate,
@@ -177,32 +167,22 @@
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val multipleCompletionsPerDayIntervalAmount =
             date.getMultipleCompletionsPerDayIntervalAmount(intervals)
-
-        if (eras?.isQuitDay(date) == true) {
-            if (date > today)
-                return color.copy(alpha = 0.1f)
-            else if ((completionEntity?.amountOfCompletions ?: 0) >= 1)
-                return color.copy(alpha = 0.2f)
-        } else if (date > today
-            || earliestCompletionIntervalDateByLocalTime == null
+        val amountOfCompletions = completionEntity?.amountOfCompletions ?: 0
+
+        if (date > today) return color.copy(alpha = FAINT_ALPHA)
+        // A quit day reads the other way round: full color without a completion, dimmed with one.
+        // It is decided before the earliest completion is looked at, which does not affect it.
+        if (eras?.isQuitDay(date) == true)
+            return if (amountOfCompletions >= 1) color.copy(alpha = DIMMED_ALPHA) else color
+        if (earliestCompletionIntervalDateByLocalTime == null
             || date < earliestCompletionIntervalDateByLocalTime.dateWithOriginalTimezone()
         )
-            return color.copy(alpha = 0.1f)
-        else if ((multipleCompletionsPerDayIntervalAmount == null || multipleCompletionsPerDayIntervalAmount == 1)
-            && completionEntity != null && completionEntity.amountOfCompletions >= 1
+            return color.copy(alpha = FAINT_ALPHA)
+        return getTrackedDayColor(
+            color,
+            amountOfCompletions,
+            multipleCompletionsPerDayIntervalAmount
         )
-            return color
-        else if (multipleCompletionsPerDayIntervalAmount == null
-            || completionEntity == null
-            || completionEntity.amountOfCompletions <= 0)
-            return color.copy(alpha = 0.2f)
-        else
-            return getShadeByInput(
-                color,
-                completionEntity.amountOfCompletions,
-                multipleCompletionsPerDayIntervalAmount
-            )
-        return color
     }
 
     /**
